The shared results list accepts any item, but an item whose type has no layout only shows up as a problem when the list asks for its layout and gets an IllegalArgumentException. A screen that builds a mixed list has no way to find out beforehand which items can be shown. Let callers ask the adapter whether it has a layout for a given item, and let them narrow a list to the items it can show, with order kept. The answers must always agree with the layouts really used. An unknown item that reaches the list must still throw the same exception.

QuanoTixResultsAdapter decides how a row looks from the runtime type of its item. At present that decision sits entirely inside getItemLayoutId, which takes a position, reads the item with getItem and runs it through a when expression. Anything that matches no branch ends in the else, which throws IllegalArgumentException with the text "Unknown item type" followed by the item.

The exception itself is reasonable, because an item without a layout is a programming mistake. What is missing is a way to ask the question earlier. The knowledge of which types are supported can only be reached through a position, so the item must already be in the list, and a negative answer comes as an exception while the list is working out its rows. Many view models create this adapter, for search results, filters, locations, FAQs and more. One that assembles rows from several sources would have to repeat the type list to protect itself, and that copy would go stale as soon as a branch is added here.

The core step is to separate the type lookup from the position lookup. I move the when expression into a private findLayoutId, which takes the item itself as Any? and returns Int?, with null meaning that no branch matched. getItemLayoutId keeps its signature, still reads the item by position on each call, and turns a null result into the same IllegalArgumentException with the same message. On top of findLayoutId I add canDisplay, which answers for one item, and displayableItems, which filters a list with canDisplay.

I considered keeping getItemLayoutId as it is and writing a separate set of supported classes for the check. That would be less to move, but it creates two lists that have to be kept in step, and a class set would also treat subclasses differently from the is checks. Catching the exception inside canDisplay is no better, since getItemLayoutId needs a position and the point is to ask before the item has one. A fallback layout for unknown items would hide the mistake on every screen, so I leave that out too. Filtering stays an explicit choice of the caller.

Two inputs show the difference. Take a HeaderItem: today getItemLayoutId returns R.layout.location_title_item for its position, and it still does, while canDisplay now returns true for the same object. Take the plain string "Clinics": today its position throws with "Unknown item type Clinics", and that stays so if the string is put in the list. The new part is that canDisplay("Clinics") returns false, and displayableItems on a list holding the header and then the string returns a list with only the header.

Null needs a moment of thought. None of the is checks matches null, so findLayoutId returns null for it, canDisplay returns false, and displayableItems drops it. A null item at a position still ends in the exception, with the text "Unknown item type null", just as the else branch produces now. An empty list simply gives an empty list back. displayableItems is generic in the element type, so a caller with a typed list gets the same type back without a cast, and because it uses filter it leaves the input list alone and keeps the order of what remains.

The order of the branches still matters, since the first match wins for an item that is an instance of two listed types. I leave the branches in their present order and move the comment about it to findLayoutId, where it now applies. Several other comments become wrong unless they follow the code: the file header and the class comment both point at getItemLayoutId as the home of the type checks, and the remark on QuanoTixFilterItem subclasses speaks of a throwing else that no longer throws. All three should describe the new arrangement.

For existing callers nothing should change. The constructor takes no arguments as before, and nobody is filtered unless they call the new functions. The one thing to check is that ItemListAdapter does not already declare a member named canDisplay, displayableItems or findLayoutId; a clash is unlikely, and the compiler would probably report it at once.

A test should pin down the agreement between the two routes. For a supported item such as a HeaderItem, canDisplay is true and getItemLayoutId returns its layout. For a string and for null, canDisplay is false and getItemLayoutId throws with the present message. A mixed list passed to displayableItems should come back with only the supported items, in their original order, and with the input list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the shared results list. getItemLayoutId picks a layout from each item's runtime type,
+ * Drives the shared results list. findLayoutId picks a layout from each item's runtime type,
  * and bindItem lets the base adapter bind the row before it pins accordion rows. Filter rows, list
  * rows, detail rows and a fragment all share this one list, so these type checks are the single
- * place that ties a model class to its layout.
+ * place that ties a model class to its layout. canDisplay and displayableItems answer from the same
+ * checks, so they always agree with the layouts that are really used.
  */
 package app.models2
 
@@ -19,8 +20,9 @@
 import com.obrilor.features.quanotix.presentation.details.WhyQualityMattersFragment
 import com.obrilor.obrilor.R
 /**
- * Every item must be one of the types listed in getItemLayoutId, or binding throws
- * IllegalArgumentException.
+ * Every item must be one of the types listed in findLayoutId, or binding throws
+ * IllegalArgumentException. A caller that builds a mixed list can check an item with canDisplay, or
+ * narrow the list with displayableItems, before handing it over.
  */
 class QuanoTixResultsAdapter : ItemListAdapter(467) {
     /**
@@ -38,16 +40,24 @@
     }
 
     /**
-     * The branches are tried from top to bottom and the first matching type wins, so an item that
-     * is an instance of two listed types gets the earlier layout.
+     * An item without a layout is a programming mistake once it is in the list, so it throws here
+     * instead of being skipped.
      */
     override fun getItemLayoutId(position: Int): Int {
         // The item is looked up by position on each call, so the layout always follows the current
         // list contents.
         val item = getItem(position)
+        return findLayoutId(item) ?: throw IllegalArgumentException("Unknown item type $item")
+    }
 
+    /**
+     * Returns the layout for the item, or null when its type is not listed. The branches are tried
+     * from top to bottom and the first matching type wins, so an item that is an instance of two
+     * listed types gets the earlier layout.
+     */
+    private fun findLayoutId(item: Any?): Int? {
         // Filter items are matched by concrete subclass, so a new QuanoTixFilterItem subclass
-        // needs its own branch or it reaches the throwing else.
+        // needs its own branch or it has no layout.
         return when (item) {
             is ProviderResultItem ->  R.layout.find_care_results_item
             is QuanoTixFilterItem.SortFilterItem ->  R.layout.find_care_filter_sort_item
@@ -69,7 +79,22 @@
             is FairPriceBreakdownItem -> R.layout.fair_price_breakdown_item
             is FaqAccordionItem -> R.layout.procedure_search_faqs_accordion_item
             is HeaderItem -> R.layout.location_title_item
-            else -> throw IllegalArgumentException("Unknown item type $item")
+            else -> null
         }
     }
+
+    /**
+     * Tells whether this adapter has a layout for the item. The item does not have to be in the
+     * list. Null is never displayable.
+     */
+    fun canDisplay(item: Any?): Boolean {
+        return findLayoutId(item) != null
+    }
+
+    /**
+     * Returns the items that have a layout, in their original order. The given list is not changed.
+     */
+    fun <T> displayableItems(items: List<T>): List<T> {
+        return items.filter { canDisplay(it) }
+    }
 }
